In the two- and four-picture rows, a report with a missing picture URL still puts a blank entry into the list handed to the photo viewer. Tapping the empty slot opens the viewer on nothing. Tapping a later picture opens it at the wrong position, or past the end of the real pictures. The viewer should get only real pictures, and each tap should land on the picture that was tapped.

Today `bindTwoPics` and `bindFourPics` build `picList` by adding every `getReportImgN_s()` value unconditionally. They then wire each image to a handler with a hard-coded `photo_index` of 0, 1, 2 or 3. The positions are tied to the slots, not to the pictures that actually exist. When one URL is null or blank, the list still holds an entry for it. `NavigationHelper.joinWithComma` then probably turns that entry into an empty field or the text "null" inside `picString`. The image view with no URL shows the 3:2 placeholder from `loadDefaultImage`, yet it stays tappable and opens the viewer on that empty entry.

Two examples show the effect. Take a two-picture item with img1 "" and img2 "b.jpg". Today the list is ["", "b.jpg"]. Tapping image2 passes index 1, and tapping image1 opens the viewer on the blank first entry. Next, take a four-picture item whose img3 is null. Today the viewer receives a, b, a null entry and d, and image4 asks for index 3. With the new rule the lists become ["b.jpg"] and [a, b, d]. Image2 in the first case opens at index 0, and image4 in the second at index 2. The empty slots get no click action at all.

The fixed-index handlers suggest one fix: keep them and only skip wiring the empty slot. That does not work, because once an entry is missing the remaining hard-coded indices are off by one. So the position has to be computed while the list is built. I'll add a small static helper that appends a URL only when it is non-null and non-blank after `toString().trim()`. It returns the position the URL got, or -1. I take `Object` because the list and the loaders already treat URLs as `Object`, so I don't need to assume a type. A second helper wires the click. With a position, it opens "/news/photoDetail" with the same `picString` and `photo_index` extras and then clicks root, like the existing handlers do. With -1, it clears the listener and sets the view non-clickable. This matters for recycled rows. A row that earlier showed a picture in that slot would otherwise keep a stale listener. And `setOnClickListener(null)` alone leaves the view clickable, so it would swallow taps that should reach the row.

The existing `openPairPhotoN` and `openGridPhotoN` methods are public and static. Other code may rely on them, so they stay as they are, even though these two binders stop using them. The comments in both binders that promise a fixed slot-to-index mapping become false and have to be rewritten to describe the new ordering. Items with every URL present behave exactly as before: same list, same indices, same route. The single-picture and video layouts are not touched.

A test should bind a two-picture item with an empty first URL. It should check that image1 is not clickable, and that tapping image2 navigates with `photo_index` 0 and a `picString` built from one entry. A four-picture item missing its third URL should send index 2 from image4. A recycled row rebound from a full item to a partial one should lose the stale listener.

@@ -106,14 +106,14 @@
         loadDefaultImage(image2, item.getReportImg2_s());
 
         // A new list is built on each bind, so the listeners capture this item's URLs, not those
-        // of an item the recycled row showed before. Its order matches the views, so index 0 is
-        // image1 and 1 is image2.
+        // of an item the recycled row showed before. Only present URLs are added, in view order,
+        // and each view opens the viewer at the position its own URL got in the list.
         List<Object> picList = new ArrayList<>();
-        picList.add(item.getReportImg1_s());
-        picList.add(item.getReportImg2_s());
-
-        image1.setOnClickListener(v -> openPairPhoto0(picList, helper, v));
-        image2.setOnClickListener(v -> openPairPhoto1(picList, helper, v));
+        int index1 = addPhotoIfPresent(picList, item.getReportImg1_s());
+        int index2 = addPhotoIfPresent(picList, item.getReportImg2_s());
+
+        bindPhotoClick(image1, picList, index1, helper);
+        bindPhotoClick(image2, picList, index2, helper);
     }
 
     /**
@@ -131,17 +131,47 @@
         loadDefaultImage(image3, item.getReportImg3_s());
         loadDefaultImage(image4, item.getReportImg4_s());
 
-        // Same order rule as the two-picture case: image1 to image4 map to photo_index 0 to 3 in
-        // the handlers below.
+        // Same order rule as the two-picture case: missing URLs are skipped, so a view's
+        // photo_index is its URL's position among the pictures that are present.
         List<Object> picList = new ArrayList<>();
-        picList.add(item.getReportImg1_s());
-        picList.add(item.getReportImg2_s());
-        picList.add(item.getReportImg3_s());
-        picList.add(item.getReportImg4_s());
-        image1.setOnClickListener(v -> openGridPhoto0(picList, helper, v));
-        image2.setOnClickListener(v -> openGridPhoto1(picList, helper, v));
-        image3.setOnClickListener(v -> openGridPhoto2(picList, helper, v));
-        image4.setOnClickListener(v -> openGridPhoto3(picList, helper, v));
+        int index1 = addPhotoIfPresent(picList, item.getReportImg1_s());
+        int index2 = addPhotoIfPresent(picList, item.getReportImg2_s());
+        int index3 = addPhotoIfPresent(picList, item.getReportImg3_s());
+        int index4 = addPhotoIfPresent(picList, item.getReportImg4_s());
+        bindPhotoClick(image1, picList, index1, helper);
+        bindPhotoClick(image2, picList, index2, helper);
+        bindPhotoClick(image3, picList, index3, helper);
+        bindPhotoClick(image4, picList, index4, helper);
+    }
+
+    /**
+     * Adds the URL to the viewer list when it is present and returns its position there, or -1
+     * when the URL is null or blank.
+     */
+    public static int addPhotoIfPresent(List<Object> picList, Object url) {
+        if (url == null || url.toString().trim().isEmpty()) {
+            return -1;
+        }
+        picList.add(url);
+        return picList.size() - 1;
+    }
+
+    /**
+     * Opens the photo viewer at the given position and then clicks the row's root view; a
+     * picture without a position gets no click action.
+     */
+    public static void bindPhotoClick(ImageView image, List<Object> picList, int index, BaseViewHolder holder) {
+        if (index < 0) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(v -> {
+            ARouter.getInstance().build("/news/photoDetail").withString("picString",
+                    NavigationHelper.joinWithComma(picList))
+                    .withInt("photo_index", index).navigation();
+            holder.getView(R.id.root).performClick();
+        });
     }
 
     /**
